The part of the user info handler that applies a fetched profile is hard to follow, and it writes the preferences piecemeal. One message with profile data commits the same preferences file up to five times on the main thread: pic_url, the profile block, the addiction label, the identification (a second time) and the resolved district. The addiction state is handled by two mirrored branches. The null / "null" / empty test is written out three times. Please restructure this part so that the profile's preferences are saved in one write, with each repeated piece of logic in one place. What the screen shows and the final stored values must stay as they are.

When a message carries a Bundle, handleMessage updates the stored user through the DAO and then walks the profile fields. Along the way it calls activity.prefs.edit() and commit() at several points. With a non-empty photoName it commits pic_url. It then always commits the big chain of real_name, nick_name, identification, sex, distinct and signature. Each of the two addiction branches commits "addicated". It commits "identification" again on its own, although the chain above already put the same value. When the city lookup runs, it commits "distinct" once more. So one profile message can cause five separate synchronous writes of the same file, all inside handleMessage, which is probably running on the main looper.

Those writes are not independent. "distinct" is written first with the raw location and then overwritten with the city title. "identification" is written twice with the same value. Only the final state of the file matters, and nothing between those commits reads the preferences back in these lines. That is why I want a single SharedPreferences.Editor, created once before the avatar block. Every put goes through it, and one commit() runs after the signature text is set. The final file holds the same keys with the same values. There is now one write instead of up to five, and the comments about "distinct" being overwritten still describe the order of the puts.

The addiction handling is the second awkward spot. The two branches mirror each other. One sets "非沉迷用户", hides both arrows and disables both rows. The other sets "沉迷用户", shows the arrows, enables the rows and also attaches activity.clickListener to both rows. The else branch even calls toString() on a string literal. I want one helper, showAddictionState(editor, addicted), that picks the label and the visibility from a boolean. It puts the label through the shared editor, sets the enabled state from the same boolean and attaches the listeners only when addicted is true. The steps run in the same order as in both branches today: text, stored label, arrows, enabled state, listeners. The call site passes isAddicatedUser != '1'.

I considered keeping the two branches and only swapping their commits for editor puts. That would leave the duplication that makes the branch hard to check. The helper makes the asymmetry explicit: only the addicted case attaches listeners, and the non-addicted case relies on setEnabled(false). I keep that asymmetry exactly, because whatever clickListener does is outside this handler. Attaching it in both cases could change behaviour if a disabled row is ever enabled again elsewhere.

The third repetition is the test for a value that means nothing. nickName, location and signature each spell out null, equals("null") and equals(""), in slightly different shapes. The nickName test is written in the positive form and the other two in the negative. A small static isBlankValue(String) returns true for null, for "null" and for the empty string. Each call site becomes a single condition, negated for nickName as before. photoName keeps TextUtils.isEmpty. Switching it to the new check would make a photoName of "null" stop building an avatar URL, and that is a behaviour change this task does not ask for.

For location I only change the outer condition and the final put. The nested check on UserItem.getInstance().getParams() stays where it is. Merging it into the outer condition with || would be equivalent, but it would mean re-indenting the whole inner block for no gain in behaviour. The lookup still casts the value to String and still shows and stores a null title when the key is missing. Storing a null through putString removes the key in both the old and the new flow, so that edge is unchanged.

The new import is android.content.SharedPreferences, needed for the Editor type. activity.prefs is used with edit(), putString, putInt and commit, so it is almost certainly a SharedPreferences. The field type on the activity should still be checked when this compiles.

I want to be precise about what a caller could notice. The text views, arrows, enabled states and listeners end up exactly as before, in the same order. The DAO update still happens before any UI work, and it still happens before the editor is even created. The visible difference is timing: pic_url now lands in the file only with the final commit, after imageLoader.displayImage has been called and after the rest of the UI has been filled. displayImage receives the URL directly from activity.nickName, so it probably does not read pic_url back. activity.nickName is still assigned at the same point, so AvatarUploadCallback's later use of it as a cache key is unaffected.

The other difference is on failure. If something between the editor's creation and the final commit throws, nothing from that message is saved, where today the earlier commits would already be on disk. One example is the String cast in the city lookup meeting a non-string value. I think all or nothing is the better outcome for one profile, but it is a real change and belongs in the note. A missing stored user still fails at middleUser.setLocation, before any preference work, in both versions.

Take a message with photoName "a.png", isAddictedUser '1', sex 0 and location "12", where the params map resolves "12" to a city title. Today this causes five commits. pic_url gets the URL built from a.png. The chain stores "12" under "distinct". "addicated" becomes "非沉迷用户". "identification" is stored again. "distinct" becomes the city title. Under the new flow the same puts go into one editor and a single commit stores pic_url, the chain values, "非沉迷用户" and the city title under "distinct". The screen shows the same label, hidden arrows, disabled rows, "男" and the city title.

A second message has no isAddictedUser key, so getChar returns the zero char, and its location is the text "null". Today that goes to the else branch: "沉迷用户", visible arrows, enabled rows with listeners. It commits "addicated", and the location test shows "未知", leaving "distinct" as "null" from the chain. With the new lines, isAddicatedUser != '1' is true, so showAddictionState(editor, true) produces the same label, visibility, enabled state and listeners. isBlankValue("null") is true, so "未知" is shown. The single commit stores "null" under "distinct" just as before.

The messages without a Bundle do not touch any of this. The obj toast, the NOTIFY_LOGIN_STATUS toast and the NOTIFY_NETWORK_STATUS toast come before peekData. The constants keep their names and values, so DefaultUserInfoCallback and AvatarUploadCallback still send what they send today.

Comments that the rework makes false need mending. The "location is first saved" comment now speaks of putting, and notes that nothing is written until the end. The comment on '1' taking "this branch" now describes the boolean. The remarks about arrows and listeners move into the helper, where the code they describe now lives.

A test should pin down that a full profile message results in exactly one commit. It should check that the stored "distinct" is the resolved city title, not the raw location, and that "addicated" matches the label shown. It should also check that a message missing isAddictedUser still attaches clickListener to both rows while a '1' message leaves the rows disabled. Finally, null, "null" and "" for nickName and signature should show "昵称" and "未设定个性签名" respectively.

@@ -8,6 +8,7 @@
  */
 package giant.activity.usermanage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,9 @@
                 middleUser.setSignature(photoName);
                 activity.accountDao.updateUser(middleUser);
                 com.renritec.nocard.Logger.getInstance().log("+++++++++++++++sendBroadcast++++++++++");
+                // Every preference below goes through this one editor and is saved by a single
+                // commit once the whole profile has been applied.
+                SharedPreferences.Editor editor = activity.prefs.edit();
                 // When photoName is empty, the avatar view and pic_url keep their previous values.
                 if (!TextUtils.isEmpty(photoName)) {
                     // A fixed URL template has its fileName placeholder replaced by photoName; a
@@ -89,8 +93,7 @@
                     // AvatarUploadCallback later uses as the cache key.
                     activity.nickName = "http://service.app.example/upload/fileName";
                     activity.nickName = activity.nickName.replace("fileName", photoName);
-                    activity.prefs.edit()
-                    .putString("pic_url", activity.nickName).commit();
+                    editor.putString("pic_url", activity.nickName);
                     Logger.logInfo("DefaultUserDetailInfoActivity", "pic Url:" + activity.nickName);
                     com.renritec.nocard.Logger.getInstance().log("++++++++++++++++++++++++++mUrl===" + activity.nickName);
                     activity.imageLoader.displayImage(activity.nickName,
@@ -99,47 +102,19 @@
                 Logger.logInfo("DefaultUserDetailInfoActivity", "message location:" + location);
                 
                 activity.realNameText.setText(realName);
-                // location is first saved under "distinct" as received; the city lookup further
-                // down can overwrite it with the city title.
-                activity.prefs.edit()
-                .putString("real_name", realName)
-                .putString("nick_name", nickName)
-                .putString("identification", identification)
-                .putInt("sex", sex)
-                .putString("distinct", location)
-                .putString("signature", signature)
-                .commit();
+                // location is first put under "distinct" as received; the city lookup further
+                // down can replace it with the city title before anything is saved.
+                editor.putString("real_name", realName)
+                        .putString("nick_name", nickName)
+                        .putString("identification", identification)
+                        .putInt("sex", sex)
+                        .putString("distinct", location)
+                        .putString("signature", signature);
                 
-                // Only the character '1' takes this branch. Any other value, including the zero
-                // char getChar returns for a missing key, goes to the else branch.
-                if (isAddicatedUser == '1') {
-                    // 设置非沉迷用户的状态
-                    activity.addictionText.setText("非沉迷用户");
-                    activity.prefs.edit()
-                    .putString("addicated", "非沉迷用户")
-                    .commit();
-                    // With the arrows hidden and the rows disabled, taps on these rows do not
-                    // reach the verification screen.
-                    activity.accountArrow.setVisibility(View.GONE);
-                    activity.avatarArrow.setVisibility(View.GONE);
-                    activity.accountRow.setEnabled(false);
-                    activity.userNameRow.setEnabled(false);
-                } else {
-                    activity.addictionText.setText("沉迷用户");
-                    activity.prefs.edit()
-                            .putString("addicated",
-                                    "沉迷用户".toString())
-                            .commit();
+                // Only the character '1' marks a non-addicted user. Any other value, including the
+                // zero char getChar returns for a missing key, counts as addicted.
+                showAddictionState(editor, isAddicatedUser != '1');
                     
-                    activity.accountArrow.setVisibility(View.VISIBLE);
-                    activity.avatarArrow.setVisibility(View.VISIBLE);
-                    activity.accountRow.setEnabled(true);
-                    activity.userNameRow.setEnabled(true);
-                    // Listeners are attached only in this branch; in the other branch the rows are
-                    // disabled with setEnabled(false).
-                    activity.accountRow.setOnClickListener(activity.clickListener);
-                    activity.userNameRow.setOnClickListener(activity.clickListener);
-                }
 
                 // getInt returns 0 for a missing key, so a missing sex shows the first label with
                 // sex_value "0". This matches the "0" and "1" that EditSexClickListener sends, and
@@ -152,17 +127,14 @@
                     activity.sex_value = "1";
                 }
                 activity.idCardText.setText(identification);
-                activity.prefs.edit().putString("identification", identification).commit();
-                if (nickName != null && !nickName.equals("null")
-                        && !nickName.equals("")) {
+                if (!isBlankValue(nickName)) {
                     activity.nickNameText.setText(nickName);
                 } else {
                     activity.nickNameText.setText("昵称");
                 }
                 // An empty location or the literal text "null" shows the unknown label, and so
                 // does a null params map below.
-                if (location == null || location.equals("null")
-                        || location.equals("")) {
+                if (isBlankValue(location)) {
                     activity.locationText.setText("未知");
                 } else {
                     if (UserItem.getInstance().getParams() == null) {
@@ -174,17 +146,48 @@
 
                         Logger.logInfo("DefaultUserDetailInfoActivity", "locationName:" + cityTitle);
                         activity.locationText.setText(cityTitle);
-                        activity.prefs.edit().putString("distinct", cityTitle).commit();
+                        editor.putString("distinct", cityTitle);
                     }
 
                 }
-                if (signature == null || signature.equals("null")
-                        || signature.equals("")) {
+                if (isBlankValue(signature)) {
                     activity.signatureText.setText("未设定个性签名");
                 } else {
                     activity.signatureText.setText(signature);
                 }
+                // The whole profile is saved here in one write.
+                editor.commit();
             }
         }
     }
+
+    /**
+     * Treats null, the empty string and the literal text "null" alike, as the profile fields are
+     * checked against all three.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
+     * Shows the addiction label, puts it under "addicated" and sets the name and account rows.
+     * With the arrows hidden and the rows disabled, taps on these rows do not reach the
+     * verification screen. Listeners are attached only for an addicted user; otherwise the rows
+     * are disabled with setEnabled(false).
+     */
+    private void showAddictionState(SharedPreferences.Editor editor, boolean addicted) {
+        String label = addicted ? "沉迷用户" : "非沉迷用户";
+        activity.addictionText.setText(label);
+        editor.putString("addicated", label);
+
+        int arrowVisibility = addicted ? View.VISIBLE : View.GONE;
+        activity.accountArrow.setVisibility(arrowVisibility);
+        activity.avatarArrow.setVisibility(arrowVisibility);
+        activity.accountRow.setEnabled(addicted);
+        activity.userNameRow.setEnabled(addicted);
+        if (addicted) {
+            activity.accountRow.setOnClickListener(activity.clickListener);
+            activity.userNameRow.setOnClickListener(activity.clickListener);
+        }
+    }
 }
